The "wgv" weights are all or nothing. A configuration that only wants to change one weight must spell out all three, and an array with a null or missing entry makes construction fail with a JSONException. Every other setting here falls back to its own default. Weights should do the same per position, so one can be tuned alone. Entries that are present but not numeric must still be rejected.

The constructor treats the weights unlike the settings around them. Values such as "fsr" and "vps" go through optDouble, so leaving one out simply yields its default. For "wgv" there are only two outcomes: with no array the weights are 1, 1 and 1.3, and with an array all three positions go through getDouble, which throws JSONException for a null or absent element. Whoever wants to adjust only the third weight therefore has to repeat the first two, and that copy goes stale if the defaults are ever changed.

I want each position to fall back on its own. The reading moves into a small private helper, readWeights, which starts from a fresh array holding the three defaults and overwrites a position only when the JSON array really has something there. JSONArray.isNull is the right question to ask, because it is true both for an explicit null and for an index past the end. A null thus serves as a placeholder for an earlier weight, and trailing weights can just be left off. Creating the array inside the helper also means no two instances share a mutable array of defaults.

The tempting shortcut is optDouble with a default on each element, matching the neighbouring lines. I decide against it because it would also swallow an entry like "abc" and silently use the default, where today that raises JSONException. A mistyped weight is a mistake, while a null or omitted one can reasonably mean "leave this alone". Keeping getDouble for entries that are present preserves that distinction, and the constructor still has a reason to declare the exception.

Take "wgv" as [null, null, 1.5]. At present getDouble(0) throws and no object is built; afterwards the weights are 1, 1 and 1.5. With [2, 1] the present code fails on getDouble(2), and the new code gives 2, 1 and 1.3. A complete array such as [2, 1, 1.5] gives those same three values either way, and a fourth element is still ignored because the loop stops at the length of the defaults. An empty array now means all defaults, the same as having no array.

The one thing a caller can notice is that short arrays and arrays with nulls no longer raise JSONException. That is the point of the change, but it does mean an array cut short by accident is accepted quietly, so the helper's comment should state the rule plainly. Tests should pin down a null in the first position, a two-element array, an empty array, a full array, and a missing key. One more should check that a non-numeric string in any of the three positions still throws, since that is the behaviour a later simplification to optDouble would lose.

@@ -38,15 +38,7 @@
         frameCount = iv.optInt("frc", 10);
         finalDistanceFromTarget = iv.optDouble("fdt", 0.1);
         finalSizeRatio = iv.optDouble("fsr", 1.25);
-        JSONArray wgv = iv.optJSONArray("wgv");
-        // Without a "wgv" array the weights default to 1, 1 and 1.3; with one, exactly its first
-        // three entries are read, and a shorter array or a non-numeric entry makes getDouble throw
-        // JSONException.
-        if (wgv == null) {
-            weightsVector = new double[]{1, 1, 1.3};
-        } else {
-            weightsVector = new double[]{wgv.getDouble(0), wgv.getDouble(1), wgv.getDouble(2)};
-        }
+        weightsVector = readWeights(iv.optJSONArray("wgv"));
         vectorProgressScale = iv.optDouble("vps", 0.8);
         finalSizeErrorFromTarget = iv.optDouble("set", 0.15);
         smallFaceWidth = iv.optDouble("smf",  0.58);
@@ -55,6 +47,27 @@
         largeFaceThreshold = iv.optDouble("lft", 0.58);
         frameSelectionWindow = iv.optInt("frw", 5);
         maximumMotionUpdatesPerCheckpoint = iv.optInt("mmx", 50);
+    }
+
+    /**
+     * Reads the three weights, which default to 1, 1 and 1.3. Each position falls back to its own
+     * default when the array is absent, too short to reach it, or holds null there. Entries after
+     * the third are ignored.
+     *
+     * @throws JSONException if one of the first three entries is present but not a number
+     */
+    private static double[] readWeights(JSONArray wgv) throws JSONException {
+        double[] weights = {1, 1, 1.3};
+        if (wgv == null) {
+            return weights;
+        }
+        for (int i = 0; i < weights.length; i++) {
+            // isNull is also true for an index past the end of the array.
+            if (!wgv.isNull(i)) {
+                weights[i] = wgv.getDouble(i);
+            }
+        }
+        return weights;
     }
 
     public double getSmallFaceWidth() {
